Zooming a graph in or out leaves the horizontal scroll offset at the same pixel while the content under it grows or shrinks. The part of the chart the user was looking at drifts sideways, often far off screen. Zooming should keep the same moment of the chart in the middle of the visible area, with a simple way to turn this off and keep the old behaviour.

Today `setZoom` computes `newWidth` as `seriesWidth * zoomLevel`, raises it to the on-screen width if it falls short, and writes that width into every child of `seriesLayer` before one `requestLayout`. It never touches the scroll view, so `getScrollX()` keeps its old pixel value. Because every pixel of the layer now stands for a different point on the axis, the view jumps. Take `seriesWidth` 1000, a 500px wide scroll view and `scrollX` 250. Zooming from 1 to 2 makes the layer 2000 wide, but the scroll stays at 250. The screen centre is at pixel 500, which is old pixel 250, so the chart has slid a quarter of its old width to the right.

I want the pixel under the screen centre to scale with the zoom. Before resizing, I read the laid-out width of `seriesLayer` and the centre pixel, which is `scrollX + onScreenWidth / 2`. After resizing, the target scroll is `oldCenter * newWidth / oldWidth - onScreenWidth / 2`. For the example this is 500 * 2000 / 1000 - 250 = 750, so the centre lands at 1000, which is old pixel 500 again. I do the product in long so a large zoom cannot overflow. Negative targets are clamped to 0, and `HorizontalScrollView.scrollTo` already clamps the upper end.

The scroll has to happen after the new widths are laid out. Otherwise `scrollTo` clamps against the old, smaller range. A plain `post` could run before the layout pass, so I use a one-shot global layout listener, the same pattern `initView` already uses for its first-layout work. If `setZoom` is called several times before a layout, each call registers its own listener. Every listener measures from the same laid-out old width and centre, and they run in order, so the last zoom's target wins. That is the right result.

The scroll is wrapped in `updatingScroll`, like `setXPosition`. Without that, the scroll listener would set `userScrolled`, which the long-press handling in `GraphScrollView` reads, and it would push a position to the sibling graphs. Since the listener is suppressed, I store `xPosition` myself, as the non-negative scroll offset, the same way the listener does. Siblings are probably zoomed by the same pinch through their own `setZoom`, so each keeps its own centre. That still has to be checked against the pinch handling.

Before the first layout `seriesLayer.getWidth()` and the scroll view width are 0. Nothing can be anchored then, so the adjustment is skipped and the behaviour is exactly as today. The option is a public boolean that defaults to on, matching the public-field style of the class. Setting it to false restores the fixed-pixel behaviour. A test should check that zoom 1→2 with scroll 250 on a 500px screen ends at scroll 750 with `userScrolled` still false. It should also check that zoom 2→1 from scroll 750 returns to 250, and that zooming before layout leaves the scroll untouched.

@@ -54,6 +54,11 @@
      */
     public int seriesWidth;
     public float xPosition, zoomLevel;
+    /**
+     * When set, setZoom scrolls so the point in the middle of the screen stays in the middle after
+     * the zoom; when cleared the scroll offset keeps its pixel value.
+     */
+    public boolean zoomKeepsCenter = true;
     public boolean userScrolled, tutorialShown;
     /**
      * Raised only around the programmatic scroll in setXPosition.
@@ -487,6 +492,10 @@
         if (newWidth < onScreenWidth)
             newWidth = onScreenWidth;
 
+        // Remember which pixel of the current layer sits in the middle of the screen.
+        final int oldWidth = seriesLayer.getWidth();
+        final int oldCenter = scrollView.getScrollX() + onScreenWidth / 2;
+
         // Resize all the children of the series layer
         int numGraphs = seriesLayer.getChildCount();
         // Every child of seriesLayer gets the new width, including the axes and the series frame;
@@ -497,6 +506,28 @@
         }
         seriesLayer.requestLayout();
 
+        // Before the first layout both widths are 0, so there is nothing to keep in place.
+        if (zoomKeepsCenter && oldWidth > 0 && onScreenWidth > 0) {
+            final int target = (int) ((long) oldCenter * newWidth / oldWidth) - onScreenWidth / 2;
+            // Scroll once the new widths are laid out, so the scroll range already fits them.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                    // Like setXPosition, the scroll listener neither syncs nor records a user scroll.
+                    updatingScroll = true;
+                    try {
+                        scrollView.scrollTo(target > 0 ? target : 0, 0);
+                    } finally {
+                        updatingScroll = false;
+                    }
+                    int newPos = scrollView.getScrollX();
+                    xPosition = newPos > 0 ? newPos : 0;
+                }
+            });
+        }
+
         return zoomLevel;
     }
 
